The base exception used across the runtime treats a missing title differently depending on which constructor is called. With the message-only constructor a null title becomes an empty string. With the title-and-detail constructor the null is passed straight through. Such an exception reports a null message, and its text form is null too. Code that shows, concatenates or compares the message then gets null, or the word "null", instead of an empty text. Both constructors should behave the same way, and the text form of these exceptions should never be null.

The class is the common ancestor of most of the runtime's checked exceptions. Its first constructor already protects against a missing title: it hands `pTitre == null ? "" : pTitre` to `Exception`, so `getMessage()` on such an instance is never null. The second constructor, which also takes a detail text, calls `super(pTitre)` with no guard at all. The only difference between the two is whether a detail is attached. Whether the message can be null should not depend on that.

The inconsistency reaches further than `getMessage()`. `toString()` is overridden to return `getMessage()` directly, so an exception built through the two-argument constructor with a null title has a `toString()` that returns null. That breaks the usual expectation that `toString()` yields a real string. Code that formats the exception by string concatenation ends up with the literal word "null" in the output. Code that calls a method on the result of `toString()` fails outright. Code that shows the message to the user shows nothing meaningful or fails, depending on how it handles null.

Take a subclass that forwards its arguments to the two-argument constructor, say with a null title and a detail of "disk full". Under the present lines `getMessage()` returns null, `toString()` returns null, and `"Erreur : " + e` produces "Erreur : null". Build the same exception through the one-argument constructor with a null title and `getMessage()` returns "", `toString()` returns "", and the concatenation produces "Erreur : ". Two exceptions that differ only in having a detail give visibly different results for their title. That is the bug.

Many classes extend this base: the coded, object and sourced exceptions, the database, file, print, UI, web service and XML exceptions, and others. Several of them probably reach the two-argument constructor with a title that comes from a lookup or an underlying error. Such a title can legitimately be missing. So the problem is not theoretical, and the right place to fix it is here in the base rather than in each subclass.

The fix I want is for both constructors to apply exactly the same normalisation to the title before it reaches `Exception`. I move the existing null-to-empty rule into one private static helper and call it from both `super(...)` invocations. A static method is the natural choice because Java allows no instance method of this class to be called inside the argument list of a `super(...)` call, before the instance exists. With a single helper the two constructors cannot drift apart again. It also keeps the one-argument constructor's behaviour exactly as it is today: a null title becomes "", and any other title is kept as given.

I considered overriding `getMessage()` in the base class to replace a null with "" on the way out, instead of normalising at construction. That would spread the null handling across every read. It would also be silently defeated by any subclass that overrides `getMessage()` itself. Normalising once, where the message is stored, is simpler and matches what the first constructor already does. I also considered normalising `detail` in the second constructor, but `getDetail()` already maps a null detail to "". The field itself is private, so nothing outside the class ever sees a null there, and changing it would fix nothing.

`toString()` still needs its own guard. Construction now guarantees a non-null stored message. But `toString()` calls the overridable `getMessage()`, and a subclass that overrides `getMessage()` can still return null. Since `toString()` is defined here, it is this class's job to keep its contract. It reads `getMessage()` once into a local and returns "" when that local is null. Otherwise it returns the message unchanged. For every exception whose message is non-null, which after the constructor fix covers every instance whose class leaves `getMessage()` alone, the result of `toString()` is exactly what it is today.

The constructors have no documentation at the moment, so nothing says that a null title is accepted and what happens to it. Now that both constructors promise the same thing, I write that promise down. Each constructor gets a short comment saying the title may be null and becomes "". The two-argument one also says the detail may be null. The helper and `toString()` get a comment stating that neither returns null. These comments describe the new behaviour and do not contradict any existing comment. The `getDetail()` comment stays correct as it is.

Edge cases. A null title through either constructor now gives "" from `getMessage()` and from `toString()`. An empty title stays empty. A non-empty title such as "Fichier introuvable" is passed through untouched by the helper, so `getMessage()` and `toString()` both still return "Fichier introuvable". A subclass whose `getMessage()` returns null gets "" from `toString()` instead of null. A subclass whose `getMessage()` returns a real string gets that string, as before. `getDetail()`, `getTitle()`, `getCode()` and the other optional getters are untouched. The geolocation request, for example, only inspects `getCode()`, and that keeps returning whatever each subclass returns today.

Callers see only one difference. An exception built with a null title through the two-argument constructor now reports "" instead of null from `getMessage()` and `toString()`. No caller could have relied on that null in a useful way: the one-argument constructor has always produced "" for the same input, and any caller receiving these exceptions already had to cope with "". The constructor signatures are unchanged, so every subclass still compiles against them without modification.

Nothing else has to change. The helper is private to the class and only the two constructors use it. The field, the public getters and the overall shape of the class stay as they are. No stored format or protocol depends on whether the message is null or empty; the message only exists in memory for the lifetime of the exception.

A test should pin down the symmetry. Build a minimal concrete subclass once with the one-argument constructor and once with the two-argument constructor, both with a null title. Assert that `getMessage()` and `toString()` return "" in both cases. Also assert that `getDetail()` returns the given detail, and "" when the detail is null. A second case should check that a non-empty title survives both constructors unchanged. A third should use a subclass whose `getMessage()` returns null and confirm that `toString()` returns "" rather than null.

@@ -9,15 +9,38 @@
 {
    private String detail = null;
 
+   /**
+    * Construit une exception à partir de son titre.
+    *
+    * @param pTitre le titre de l'erreur, <code>null</code> est remplacé par <code>""</code>
+    */
    public BaseException(String pTitre)
    {
-      super(pTitre == null ? "" : pTitre);
+      super(normaliserTitre(pTitre));
    }
 
+   /**
+    * Construit une exception à partir de son titre et de son détail.
+    *
+    * @param pTitre le titre de l'erreur, <code>null</code> est remplacé par <code>""</code>
+    * @param pDetail le détail de l'erreur, peut être <code>null</code>
+    */
    public BaseException(String pTitre, String pDetail)
    {
-      super(pTitre);
+      super(normaliserTitre(pTitre));
       detail = pDetail;
+   }
+
+   /**
+    * Normalise le titre transmis à {@link Exception} afin que le message de l'exception
+    * ne soit jamais <code>null</code>, quel que soit le constructeur utilisé
+    *
+    * @param pTitre le titre à normaliser
+    * @return le titre, ou <code>""</code> s'il est <code>null</code>
+    */
+   private static String normaliserTitre(String pTitre)
+   {
+      return pTitre == null ? "" : pTitre;
    }
 
    /**
@@ -118,9 +141,15 @@
       return null;
    }
 
+   /**
+    * Retourne le message de l'exception, <code>""</code> s'il n'y en a pas
+    *
+    * @return le message de l'exception, jamais <code>null</code>
+    */
    @Override
    public String toString()
    {
-      return getMessage();
+      String message = getMessage();
+      return message != null ? message : "";
    }
 }
